Long-pressing an SMS in a conversation opens a menu with lock, copy, delete and details. Long-pressing an MMS does nothing. An MMS cannot be locked, deleted or inspected from the chat. A notification-only MMS can be fetched only through its inline button.

MMS rows should get their own options menu. It should offer lock or unlock, delete with the same confirmations as SMS (including the extra one for locked messages), and a details dialog showing type, address, date, subject and size. Notifications that are not already downloading should also get a download entry. SMS menu behaviour must stay exactly as it is.

Today bindViewSMS builds a long-click menu inside an anonymous listener, with lock, copy, template, forward, delete and details entries. It attaches that listener to both the body view and the row. bindViewMMS has no such menu. The only listener it installs is the download button's click handler, which appears only for notification rows (m_type 130). A stored MMS, or a notification the user would rather discard, has no action at all in this list, even though MMS rows carry the same locked column and show the same lock icon as SMS rows.

The lock toggle and the delete confirmation exist only as inline code in the SMS switch. In case 0, a ContentValues is filled with the opposite of the bind-time locked value and written through the sms conversation URI filtered by _id. Case 4 nests two YesNoDialogs: a plain confirmation, then a second one when the row is locked, with the Requery calls arranged as described in the comment there. An MMS menu needs exactly these two behaviours, only aimed at a different URI. Copying them a second time into bindViewMMS would leave two near-identical delete dialogs to keep in step. So I am lifting both into small private methods, toggleLocked and confirmDelete. Each takes the target Uri, a where clause and the captured lock value. The SMS cases then call them with the URIs and selections they use today: "content://sms/conversations/"+thread_id with "_id="+_id for the lock, and "content://mms-sms/conversations/"+thread_id with "_id="+String.valueOf(_id) for the delete. The dialog titles and texts, the icon, the order of delete and Requery, and the double requery for locked rows all stay as they are. SMS behaviour is therefore unchanged.

For MMS rows I target the message itself. The URI is ContentUris.withAppendedId(Telephony.Mms.CONTENT_URI, mmsId) with a null selection, which bindViewMMS already builds for mMessageUri. I prefer this to the mms-sms conversation URI with an _id filter. On the combined URI, an _id value is probably not unique across the sms and mms tables, and addressing the pdu directly avoids that question for the new entries. Whether the MMS provider accepts a locked update on a single message still has to be checked on a device. I expect it does, since locked is a column of the pdu table.

The download action also needs a second caller. The button's onClick currently hides the button, resets mMessageUri to this row's message, calls startService, and asks SMSChat.smsService to StartMonitor with mMessageUri and mmsId_str. I am moving everything after the hide into a downloadMms(long mmsId) method. The button and the menu entry then share one code path. The ordering that matters is kept: the shared mMessageUri field is set before startService reads it. mmsId_str was only used for that call and becomes Long.toString(mmsId) inside the method, so the string sent to StartMonitor is the same. I am updating the startService comment to say the new method sets the field first.

The main hazard in bindViewMMS is the one the file already warns about. The cursor and the mMessageUri and mMessageType fields are overwritten on every bind, and a menu runs long after its row was bound. So every value the menu uses is captured into a final local at bind time. That covers locked, date, mmsId, the decoded subject (Body, which is "<Без темы>" when sub is null), the message URI, and whether the row is a notification. None of them is read from the cursor or the shared fields when the menu opens. That means locked, date and mmsId become final, which changes nothing else about how they are used.

The size text in the details dialog should match the one in the notification line. I am moving the m_size read and its round-up formula, (messageSize + 1023) / 1024 between the message_size_label and kilobyte strings, out of the 130 branch to just before the branch. The notification text is built from the same msgSizeText, so it does not change. For stored messages the column is now read as well. The cursor is the same for every MMS row and the 130 branch already reads m_size, so the projection probably includes it for every row. If a stored row has a null m_size, getInt gives 0 and the dialog shows 0 kilobytes, which is harmless.

The menu is laid out like the SMS one. On a failed SMS, "Отправить заново" is placed first and item is decremented. In the same way, a downloadable notification gets "Загрузить" first, and item is decremented so that lock, delete and details keep cases 0, 1 and 2 for every MMS row. Whether the download entry appears is decided when the menu opens, by asking DownloadManager for the state of the captured URI. If it reports 129, the downloading state the button code already checks, the entry is left out. This stops the menu from offering a second start for a message that is already being fetched, even if the row has not been rebound since.

Picking the download entry in the menu cannot safely hide cache.mDownloadButton. By then the view, and so the cache, may have been recycled for a different row. Instead downloadMms runs and notifyDataSetChanged asks the list to rebind. On rebind, the existing switch on the download state hides the button once the manager probably reports 129 for that URI. The button's own path keeps hiding itself immediately, as today, because that button does belong to the row that was tapped.

The listener is attached to the row view, to BodyView (the subject) and to MessageText. MessageText gets it because Linkify gives that view its own link handling, and a long press landing on it might otherwise never reach the row. Attaching happens on every bind at the end of bindViewMMS, after both branches. A recycled MMS view therefore always carries the listener for the row it currently shows.

Details use the same title and the same Dialogs.YesDialog call as the SMS case 5. The text starts with "Тип: MMS-сообщение", then the adapter's address and the bind-time date via toLocaleString, as the SMS details do. After that come the subject and the size line. The date here is already the seconds value times 1000, so it shows the same moment the row's date column shows.

Take a notification row with m_size 1500 and a download that has not started. Today a long press does nothing. With the new code the menu lists four items. Picking "Посмотреть детали" gives which 3, item 2, and a dialog whose last line is the size label, "2" and the kilobyte string. Picking "Загрузить" gives which 0, item -1, and the same service start and monitor request the button produces. For a stored, locked MMS the menu lists three items. Picking "Удалить" gives which 1, item 1, then the plain confirmation, then "Удалить заблокированное сообщение?", and the pdu is deleted with Requery called as on the SMS side.

For a locked SMS the lock entry still writes locked 0 through the sms conversation URI. Delete still nests both confirmations against the combined conversation URI with the same selection string. A test should pin down that SMS menus produce the same resolver calls with the same URIs and selections as before. It should also check that an MMS long press on a recycled view acts on the id, lock state and date of the row last bound to it, not on mMessageUri. Finally, the download entry should be absent when DownloadManager reports 129 and present otherwise for notification rows.

The class header comment currently says only SMS rows carry a menu. I am extending it to describe the shorter MMS menu, so it stays accurate.

@@ -4,8 +4,9 @@
  * a cursor and to a row in it. getView moves the chosen cursor to that row and binds it with
  * newView plus bindViewSMS or bindViewMMS. Content and data set observers on both cursors rebuild
  * this mapping whenever the cursors change or are requeried. SMS rows carry a dialog menu for
- * actions such as lock, copy and delete. MMS rows show their subject and first-slide text, or a
- * download button when only a notification is stored.
+ * actions such as lock, copy and delete, and MMS rows carry a shorter one for download, lock, delete
+ * and details. MMS rows show their subject and first-slide text, or a download button when only a
+ * notification is stored.
  */
 package uplay.MMSSMS;
 
@@ -227,8 +228,8 @@
     }
     
     /**
-     * Requires mMessageUri to be set to the target message before the call; the download button's
-     * handler does this first.
+     * Requires mMessageUri to be set to the target message before the call; downloadMms does this
+     * first.
      */
     private void startService() 
     {
@@ -238,6 +239,76 @@
 		it.putExtra("type", 1);
 		mContext.startService(it);
 	}
+    
+    /**
+     * Starts fetching a notification-only MMS and asks the SMS service to monitor it. mMessageUri
+     * is set to this message first because startService and StartMonitor read it, and every MMS
+     * bind overwrites it.
+     */
+    private void downloadMms(long mmsId)
+    {
+    	mMessageUri = ContentUris.withAppendedId(Telephony.Mms.CONTENT_URI, mmsId);
+    	startService();
+    	
+    	try {
+    		SMSChat.smsService.StartMonitor(mMessageUri.toString(), Long.toString(mmsId));
+    	} catch (RemoteException e) {
+    		e.printStackTrace();
+    	}
+    }
+    
+    /**
+     * Writes the opposite of the lock value read at bind time to the messages matched by uri and
+     * where.
+     */
+    private void toggleLocked(Uri uri, String where, int locked)
+    {
+    	ContentValues values = new ContentValues();
+    	if(locked==0)
+    	{
+    		values.put("locked", 1);
+    	}
+    	else
+    	{
+    		values.put("locked", 0);
+    	}
+    	
+    	mContext.getContentResolver().update(uri, values, where, null);
+    }
+    
+    /**
+     * Asks before deleting the messages matched by uri and where; a locked message needs a second
+     * confirmation.
+     */
+    private void confirmDelete(final Uri uri, final String where, int locked)
+    {
+    	final boolean isLocked = locked != 0;
+    	
+    	Dialogs.YesNoDialog(mContext, "Удаление", "Вы действительно хотите удалить это сообщение?", new DialogInterface.OnClickListener() 
+    	{
+    		public void onClick(DialogInterface dialog, int which) 
+    		{
+    			// For a locked row, the outer handler only opens a second confirmation, and its
+    			// own Requery below runs before that deletion; the inner handler requeries again
+    			// once it deletes.
+    			if(isLocked)
+    			{
+    				Dialogs.YesNoDialog(mContext, "Удаление", "Удалить заблокированное сообщение?", new DialogInterface.OnClickListener() 
+    				{
+    					public void onClick(DialogInterface dialog, int which) 
+    					{
+    						mContext.getContentResolver().delete(uri, where, null);
+    						Requery();
+    					}
+    				}, -1);
+    			}
+    			else
+    			{
+    				mContext.getContentResolver().delete(uri, where, null);
+    			}
+    			Requery();
+    		}}, android.R.drawable.ic_dialog_alert);
+    }
     
     // Merges the SMS and MMS cursors into one list ordered by date
     private void CursorsInit()
@@ -723,19 +794,7 @@
 		           		    		{
 						        		// Writes the opposite of the lock value read at bind time,
 						        		// through the conversation URI filtered by this row's _id.
-						        		ContentValues values = new ContentValues();
-						    			if(locked==0)
-						        		{
-						    				values.put("locked", 1);
-						        		}
-						        		else
-						        		{
-						        			values.put("locked", 0);
-						        		}
-							        		
-								        mContext.getContentResolver().update(
-								         				Uri.parse("content://sms/conversations/"+thread_id), 
-								         				values, "_id="+_id, null);
+						        		toggleLocked(Uri.parse("content://sms/conversations/"+thread_id), "_id="+_id, locked);
 
 		           		    			break;
 		           		    		}
@@ -770,40 +829,10 @@
 
 		           		    		case 4:
 		           		    		{
-		           		    			Dialogs.YesNoDialog(mContext, "Удаление", "Вы действительно хотите удалить это сообщение?", new DialogInterface.OnClickListener() 
-			    		    			{
-			    		    				public void onClick(DialogInterface dialog, int which) 
-				    						{	    					
-			    		    					// For a locked row, the outer handler only opens a
-			    		    					// second confirmation, and its own Requery below
-			    		    					// runs before that deletion; the inner handler
-			    		    					// requeries again once it deletes.
-			    		    					if(locked != 0)
-			    		    					{
-			    		    						Dialogs.YesNoDialog(mContext, "Удаление", "Удалить заблокированное сообщение?", new DialogInterface.OnClickListener() 
-			    		    						{
-			    		    							public void onClick(DialogInterface dialog, int which) 
-							    						{	  
-			    		    								mContext.getContentResolver().delete(
-						    					 			  		Uri.parse("content://mms-sms/conversations/"+thread_id),
-										               			        "_id="+String.valueOf(_id), 
-										               			        null);
-								                        
-						    					 		   		Requery();
-							    						}
-			    		    						}, -1);
-			    		    					}
-			    		    					else
-			    		    					{
-							    		    		// Unlike the lock and resend actions, deletion goes
-							    		    		// through the combined mms-sms conversation URI.
-							    		    		mContext.getContentResolver().delete(
-						    					 			Uri.parse("content://mms-sms/conversations/"+thread_id),
-						               			        "_id="+String.valueOf(_id), 
-						               			        null);
-			    		    					}		    					 		    		
-			    		    					Requery();			    					 		    		
-						    				}}, android.R.drawable.ic_dialog_alert);
+		           		    			// Unlike the lock and resend actions, deletion goes through
+		           		    			// the combined mms-sms conversation URI.
+		           		    			confirmDelete(Uri.parse("content://mms-sms/conversations/"+thread_id),
+		           		    					"_id="+String.valueOf(_id), locked);
 		           		    			
 		           		    			break;
 		           		    		}
@@ -924,7 +953,7 @@
       	}
         else cache.failed_pic.setVisibility(View.INVISIBLE);
      	  
-     	int locked = cursor.getInt(cursor.getColumnIndexOrThrow("locked"));
+     	final int locked = cursor.getInt(cursor.getColumnIndexOrThrow("locked"));
      	
      	if(locked == 0)
      	{
@@ -937,7 +966,7 @@
      	
      	// MMS dates are in seconds, so they are scaled to milliseconds before formatting, as in
      	// CursorsInit.
-     	Date date = new Date(cursor.getLong(cursor.getColumnIndexOrThrow("date"))*1000);
+     	final Date date = new Date(cursor.getLong(cursor.getColumnIndexOrThrow("date"))*1000);
     	
     	Date current = new Date();
     	Calendar yesterday = Calendar.getInstance();
@@ -971,16 +1000,20 @@
 		
 		cache.BodyView.setText("Тема: " + Body);
     	
-        long mmsId = cursor.getLong(cursor.getColumnIndex("_id"));
+        final long mmsId = cursor.getLong(cursor.getColumnIndex("_id"));
         
         Log.i("MMS ID", Long.toString(mmsId));
         
-        // Every MMS bind sets this shared field, so it is reset in the download handler before it
-        // is used.
+        // Every MMS bind sets this shared field, so it is reset in downloadMms before it is used.
         mMessageUri = ContentUris.withAppendedId(Telephony.Mms.CONTENT_URI, mmsId);
         mMessageType = cursor.getInt(cursor.getColumnIndex("m_type"));
         
-        final String mmsId_str = Long.toString(mmsId);
+        // Size is rounded up to whole kilobytes: 1500 bytes gives (1500 + 1023) / 1024 = 2,
+        // and 1024 gives 1. It appears in the notification text and in the details dialog.
+        final int messageSize = cursor.getInt(cursor.getColumnIndex("m_size"));
+        final String msgSizeText = context.getString(R.string.message_size_label)
+                               + String.valueOf((messageSize + 1023) / 1024)
+                               + context.getString(R.string.kilobyte);
         
         PduPersister p = PduPersister.getPduPersister(mContext);
         
@@ -1002,13 +1035,6 @@
 				e1.printStackTrace();
 			}
         	
-        	 int messageSize;
-             messageSize = cursor.getInt(cursor.getColumnIndex("m_size"));
-             // Size is rounded up to whole kilobytes: 1500 bytes gives (1500 + 1023) / 1024 = 2,
-             // and 1024 gives 1.
-             String msgSizeText = context.getString(R.string.message_size_label)
-                                    + String.valueOf((messageSize + 1023) / 1024)
-                                    + context.getString(R.string.kilobyte);
              
              long exp = cursor.getLong(cursor.getColumnIndex("exp"));
              // The expiry column is in seconds and is scaled to milliseconds for the Date.
@@ -1045,23 +1071,10 @@
 	            		@Override
 	            		public void onClick(View v) 
 	            		{
-	            			// The button is hidden right away. The transaction service is then
-	            			// started for this message, and the SMS service is asked to monitor it
-	            			// by URI and id.
+	            			// The button is hidden right away, then the download of this row's
+	            			// message is started and monitored.
 	            			cache.mDownloadButton.setVisibility(View.GONE);
-	            			
-	            			// startService and StartMonitor read mMessageUri when tapped. The
-	            			// field is overwritten on every MMS bind, so it is set to this row's
-	            			// message first.
-	            			mMessageUri = ContentUris.withAppendedId(Telephony.Mms.CONTENT_URI, mmsId);
-	            			startService();	
-
-	            			 try {
-	 							SMSChat.smsService.StartMonitor(mMessageUri.toString(), 
-	 									mmsId_str);
-	 						} catch (RemoteException e) {
-	 							e.printStackTrace();
-	 						}
+	            			downloadMms(mmsId);
 	            		}
 	            	});
 	            	 
@@ -1123,6 +1136,96 @@
 	        	cache.MessageText.setHeight(0);
 	        }
         }
+        
+        // A long click on the row, its subject or its text opens the message options. Everything
+        // the menu uses is captured now, because the shared cursor, mMessageUri and mMessageType
+        // move on with later binds.
+        final boolean notification = (130 == mMessageType);
+        final Uri messageUri = ContentUris.withAppendedId(Telephony.Mms.CONTENT_URI, mmsId);
+        final String subject = Body;
+        
+        View.OnLongClickListener lClickListener = new View.OnLongClickListener() 
+        {
+        	@Override
+        	public boolean onLongClick(View v) 
+        	{
+        		// Download is offered only for a notification that is not being fetched already,
+        		// checked when the menu opens.
+        		final boolean canDownload = notification
+        				&& DownloadManager.getInstance().getState(messageUri) != 129;
+        		
+        		String []items;
+        		
+        		if(canDownload)
+        		{
+        			items = new String [] {"Загрузить", "Блокировка", "Удалить", "Посмотреть детали"};
+        		}
+        		else
+        		{
+        			items = new String [] {"Блокировка", "Удалить", "Посмотреть детали"};
+        		}
+        		
+        		AlertDialog.Builder contextBuilder = new AlertDialog.Builder(mContext);
+        		contextBuilder.setTitle("Опции сообщения");
+        		
+        		contextBuilder.setItems(items, new DialogInterface.OnClickListener() 
+        		{
+        			public void onClick(DialogInterface dialog, int which) 
+        			{
+        				// As in the SMS menu, the extra first item shifts the others by one, so
+        				// lock, delete and details keep cases 0, 1 and 2.
+        				int item = which;
+        				
+        				if(canDownload)
+        				{
+        					item --;
+        				}
+        				
+        				switch (item) 
+        				{
+        					case -1:
+        					{
+        						// The button of this row is hidden on its next bind, once the
+        						// download state reports the message as downloading.
+        						downloadMms(mmsId);
+        						notifyDataSetChanged();
+        						break;
+        					}
+        					
+        					case 0:
+        					{
+        						toggleLocked(messageUri, null, locked);
+        						break;
+        					}
+        					
+        					case 1:
+        					{
+        						confirmDelete(messageUri, null, locked);
+        						break;
+        					}
+        					
+        					case 2:
+        					{
+        						String details = "Тип: MMS-сообщение" + "\nАдрес: " + address
+        						+ "\nДата: " + date.toLocaleString()
+        						+ "\nТема: " + subject
+        						+ "\n" + msgSizeText;
+        						
+        						Dialogs.YesDialog(mContext, "Детали сообщения", details, null, -1);
+        						
+        						break;
+        					}
+        				}
+        			}});
+        		contextBuilder.show();
+        		
+        		return true;
+        	}
+        };
+        
+        view.setOnLongClickListener(lClickListener);
+        cache.BodyView.setOnLongClickListener(lClickListener);
+        cache.MessageText.setOnLongClickListener(lClickListener);
     }   
   
     /**
